Edits to an element's samples live only in memory until `save` is called. Nothing says whether such edits are pending, and nothing lets a screen throw them away. So a screen that is closing cannot ask "keep your changes?", and it cannot revert to the stored samples without reaching into internals.

Editing a sample also means deleting it and adding it back, which moves it to the end of the list.

Wanted:
- the element reports whether its samples have unsaved changes;
- that state clears after a save or a revert;
- an edited sample can be swapped in at its current position.

Today the element keeps its samples in a lazily filled list. `getListSample` asks the sample DAO for the list only while `samples` is null and then keeps returning that cached list. `addSample` and `deleteSample` both go through `getListSample` and change the cached list directly. `save` writes whatever is cached under the element's id. The comment on `addSample` already states that nothing is persisted until `save`. That is the intended model, but the class keeps no record that it is in an unsaved state.

A caller therefore has no cheap way to know whether the cached list differs from what the DAO holds. The only way to find out would be to load the stored list again and compare it element by element. Comparing that way is costly, and it only works if the sample classes define a useful equality, which this class cannot promise.

Reverting has the same gap. The only hook is `setSamples(null)`, which happens to make the next `getListSample` reload. That works by accident of the lazy load rather than by intent. It reads as "set the list to nothing" and says nothing about discarding edits, so I do not want callers to depend on it.

I will keep a boolean in the element, `samplesModified`, next to the `samples` field.
- It is set only when a change really happened. `addSample` sets it when `List.add` returns true, and `deleteSample` sets it when `remove` returns true.
- Deleting a sample that is not in the list therefore does not mark the element as changed. Today that call is a silent no-op, and it should stay one for the new state too.
- `remove` is called with an `ISample`, so the `Object` overload is chosen, as it is now.

`save` clears the flag after `saveListSample` returns. If the DAO throws, the flag stays set. That is correct: the changes were not persisted, so the element should keep reporting them as pending.

The query, `hasUnsavedSamples`, returns `samples != null && samplesModified`. The null check keeps the answer honest if the cache is dropped some other way. A list that was never loaded cannot hold unsaved changes, whatever the flag says.

`setSamples` also needs attention. It replaces the cached list wholesale, so a flag left over from the previous list would describe a list that is gone. I will reset the flag there and document that a list handed in this way counts as freshly loaded. This changes nothing `setSamples` callers get today except the new state, and they could not observe that state before.

For reverting I will add `discardSampleChanges`, which nulls the cache and clears the flag. I considered reloading eagerly, but that would need the sample class. The element only learns that class when a caller passes it to `getListSample` or when a sample's runtime class is used. Keeping the load lazy avoids guessing, and the next sample call reloads with whatever class that caller supplies, exactly as the first load does now.

The third piece is `replaceSample(oldSample, newSample)`. Today the only way to update a sample through the element's own sample methods is `deleteSample` followed by `addSample`, and the new entry lands at the end of the list. For a list of experiment measurements, the order is probably meaningful to the user. The method will:
- locate `oldSample` with `indexOf` on the list from `getListSample(oldSample.getClass())`;
- when the index is negative, return false and touch neither the list nor the flag;
- otherwise write `newSample` at the same index with `set`, mark the element modified and return true.

I use the old sample's class for the lookup because that is the one already known to belong to the list. If the list is not yet loaded, the load happens with that class, which mirrors how `addSample` and `deleteSample` behave.

Direct mutation is the main limitation. `getListSample` returns the live cached list, so a caller that calls `add` on that list directly bypasses the tracking. I considered wrapping the returned list as unmodifiable, since that would make tracking airtight. But `getListSample` is part of the interface, and callers probably rely on being able to change the returned list. I will not change what it returns. Instead, the comment on `getListSample` will say that only changes made through `addSample`, `deleteSample` and `replaceSample` are tracked.

The class-level comment will gain a sentence describing the pending-change state and the revert, because that comment is where the sample model is explained.

Two examples show the difference.
- Suppose the DAO holds samples a and b for the element. A screen calls `getListSample`, then `addSample(c)`. Today the cached list becomes a, b, c, and nothing distinguishes this element from an untouched one. With the change, the list is the same, but `hasUnsavedSamples` returns true. After `save` it returns false, and the DAO receives a, b, c as before.
- In the same starting state, `deleteSample(x)` with x absent leaves the list at a, b and `hasUnsavedSamples` at false. Following that with `replaceSample(a, a2)` gives a2, b rather than b, a2, and turns the flag on. `discardSampleChanges` then makes the next `getListSample` return a, b from the DAO with the flag off.

Some behaviour does not change. The caching in `getListSample` still ignores the class argument after the first load, so this work does not alter which list a caller gets. The thumbnail and offline logic, `buildGson` and the id handling are also left alone; `buildGson` does not include samples, so the stored element format is unaffected.

`setId` is a subtle case. Changing the id while edits are pending would make `save` write them under the new id, but that is already true today and is not what this task is about.

Tests should pin down the following:
- a freshly loaded element reports no unsaved samples;
- a successful add, delete or replace turns the flag on;
- a delete or replace of a missing sample leaves it off;
- `save` clears it, and a throwing DAO leaves it set;
- `setSamples` and `discardSampleChanges` clear it;
- after a discard, the next `getListSample` goes back to the DAO instead of returning the old list instance;
- `replaceSample` keeps the index, checked with at least three samples so that first, middle and last positions are covered.

@@ -2,8 +2,9 @@
  * Holds the state shared by elements: id, name, thumbnail as file, URI or full string, enabled and
  * offline flags, a type derived from the id, and a lazily loaded sample list. Subclasses supply
  * the subtype and visitor dispatch. Samples are read and written through the sample DAO keyed by
- * the element id, so setId has to run before any sample call. buildGson flattens the element back
- * into an ElementGsonV2.
+ * the element id, so setId has to run before any sample call. Changes made through addSample,
+ * deleteSample or replaceSample stay pending until save, can be detected with hasUnsavedSamples and
+ * thrown away with discardSampleChanges. buildGson flattens the element back into an ElementGsonV2.
  */
 package com.belsania.lab4physics.integration.model.vo2;
 
@@ -33,6 +34,11 @@
      * Null until the first getListSample call, which loads and caches the list.
      */
     private List<ISample> samples = null;
+    /**
+     * True once the cached samples were changed through addSample, deleteSample or replaceSample
+     * and not yet written by save; cleared by save, setSamples and discardSampleChanges.
+     */
+    private boolean samplesModified = false;
     private String description;
 
     private boolean offline;
@@ -117,7 +123,8 @@
     @Override
     public <T extends ISample> List<ISample> getListSample(Class<T> tClass) {
         // Loads only once: the list from the first call is returned on every later call, whatever
-        // class is passed.
+        // class is passed. Changes made directly on the returned list are not tracked as unsaved;
+        // only addSample, deleteSample and replaceSample are.
         if (samples == null) {
             samples = DAOFactory.getSampleDAO().loadListSample(getId(), tClass);
         }
@@ -136,18 +143,58 @@
     public void addSample(ISample sample) {
         // Loads the list if needed using the sample's runtime class, then changes the cached list;
         // nothing is persisted until save.
-        getListSample(sample.getClass()).add(sample);
+        if (getListSample(sample.getClass()).add(sample)) {
+            samplesModified = true;
+        }
     }
 
     @Override
     public void deleteSample(ISample sample) {
-        getListSample(sample.getClass()).remove(sample);
+        // Only a sample that was actually in the list counts as a pending change.
+        if (getListSample(sample.getClass()).remove(sample)) {
+            samplesModified = true;
+        }
+    }
+
+    /**
+     * Puts newSample in the place of oldSample in the cached list, keeping its position, and marks
+     * the samples as changed. Returns false without changing anything when oldSample is not in the
+     * list. Like addSample, nothing is persisted until save.
+     */
+    public boolean replaceSample(ISample oldSample, ISample newSample) {
+        List<ISample> list = getListSample(oldSample.getClass());
+        int index = list.indexOf(oldSample);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, newSample);
+        samplesModified = true;
+        return true;
     }
 
     @Override
     public void save(Class aClass) {
-        // Writes the whole cached list under this element's id.
+        // Writes the whole cached list under this element's id; the pending state is cleared only
+        // once the DAO has returned, so a failed write still reports unsaved samples.
         DAOFactory.getSampleDAO().saveListSample(getId(), getListSample(aClass));
+        samplesModified = false;
+    }
+
+    /**
+     * Whether the cached samples hold changes made through addSample, deleteSample or replaceSample
+     * that save has not written yet. A list that was never loaded has no unsaved changes.
+     */
+    public boolean hasUnsavedSamples() {
+        return samples != null && samplesModified;
+    }
+
+    /**
+     * Drops the cached list together with any change made since the last save; the next sample
+     * call loads the stored list again through the sample DAO.
+     */
+    public void discardSampleChanges() {
+        samples = null;
+        samplesModified = false;
     }
 
 
@@ -214,8 +261,13 @@
         return samples;
     }
 
+    /**
+     * Replaces the cached list as if it had just been loaded, so it counts as having no unsaved
+     * changes.
+     */
     public void setSamples(List<ISample> samples) {
         this.samples = samples;
+        this.samplesModified = false;
     }
 
     @Override
